The attendee row's summary only appears if the event type is assigned before the member lists are passed in. If the members arrive first, the call does nothing, and setting the type afterwards never shows the summary until the members are passed again. A switch of event type, such as an event turning into a scheduled call, also leaves the summary using the old plural strings. Callers should be able to supply the type and the members in either order. Whenever the type is set, the summary should reflect the members already given.

Today the summary is built in the static updateMemberOverviewText. Its first condition requires both eventReminderMembers and lWEventsMembersRowView.mEventType to be non-null, and if either is null the method silently returns. The field comment on mEventType says as much: it must be set before the call. Nothing in the view keeps the members, so a call made too early is simply lost. The order dependency is left for every caller to get right, and it is easy to get wrong when the type and the member list come from different sources.

The same gap appears when the type changes after the summary has been drawn. The plurals are picked by testing mEventType.ordinal() == 2 in both the going and the declined branch. Assigning a new value to the public field therefore has no visible effect until somebody calls updateMemberOverviewText again with the same members.

My fix is to have the view remember the last members it was given and to offer a way to set the type that re-renders them. I add a private mLastMembers field. The public static updateMemberOverviewText keeps its signature, so existing call sites compile and behave the same. It returns immediately for null members, which matches today's no-op and also leaves any remembered members alone. Otherwise it stores the members on the view and hands off to a private static renderMemberOverviewText. That helper holds the existing body, including its null-type check.

I then add a public setEventType that assigns mEventType and, if members have already been remembered, calls the renderer. If the type is set to null, the renderer does nothing, so the text stays as it was, just as with a null type today.

I considered an alternative: have updateMemberOverviewText fall back to some default plural set when the type is null. That would make the code render something, but it would render the event reminder wording for what might turn out to be a scheduled call, and then flicker when the type arrives. Deferring until the type is known and then rendering once is more honest.

I also considered replacing the public field with a setter outright. That could break anything that assigns mEventType directly. So the field stays public and direct assignment keeps working exactly as before: set the field, then call updateMemberOverviewText. I rewrite the field's comment to steer callers toward setEventType and to state that a direct assignment only takes effect at the next update call. The class header comment currently says callers set mEventType first and then pass members. I update it to say either order works once setEventType is used.

Keeping the renderer as a static method taking the view and the members lets the moved body stay identical. It still reads lWEventsMembersRowView.mEventType and calls getResources on the passed view, so the plural choice, the " ⋅ " separator rule and the empty-text case for zero going and zero declined are all unchanged. I leave the redundant null check on eventReminderMembers in the renderer. It costs nothing, and it keeps the helper safe if it is ever called with a null argument.

Here is an example. A caller passes members with 3 going and 1 declined while mEventType is still null, then sets the type to the constant with ordinal 2. With the present lines, the first call returns without touching mMembersOverview. The later field assignment changes nothing on screen, and the summary stays at whatever the layout inflated. With the new lines, the first call stores the members and the renderer exits on the null type. setEventType then finds mLastMembers and builds the scheduled-call going plural for 3, then " ⋅ ", then the scheduled-call can't-go plural for 1. For a second example, suppose the row already shows the event reminder text for 0 going and 2 declined, and setEventType switches to ordinal 2. The text becomes the scheduled-call can't-go plural for 2, with no separator because goingSize is 0.

There are edge cases. Calling setEventType before any members exist only stores the type, and the first updateMemberOverviewText then renders as it does today. Calling updateMemberOverviewText with null members after real ones keeps the remembered members, so a later type change still redraws the last real data instead of blanking the row. The remembered object is the caller's own EventReminderMembers, not a copy. If the caller mutates its lists in place, a later setEventType will count the current sizes. That seems the right reading of "the members already given".

A test should pin down four things. First, updateMemberOverviewText followed by setEventType produces the same text as the reverse order. Second, setEventType with a different type re-renders with the other plural set. Third, setEventType(null) leaves the existing text untouched. Fourth, a null members call neither changes the text nor forgets the previous members. Existing expectations for the separator and the empty case should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds an attendee row with a summary of how many members are going or can't go, a change-status
  * button and a horizontally scrolled facepile. init creates the facepile adapter and gets the
  * layout manager from the injector, then inflates the layout and attaches both to the facepile
- * view. Callers set mEventType and then call updateMemberOverviewText with the member lists; the
- * event type chooses which set of plural strings the summary uses.
+ * view. Callers pass the member lists to updateMemberOverviewText and the event type to
+ * setEventType, in either order; the summary appears once both are known, and the event type
+ * chooses which set of plural strings the summary uses.
  */
 package com.facebook.messaging.events.chatextension;
 
@@ -26,14 +27,17 @@
 public class LWEventsMembersRowView extends CustomLinearLayout {
     public TextView mChangeStatusButton;
     /**
-     * Must be set before updateMemberOverviewText is called; while it is null, that method leaves
-     * the summary text unchanged.
+     * Chooses the plural strings for the summary. Prefer setEventType, which also refreshes the
+     * summary for members passed earlier; assigning the field directly only takes effect on the
+     * next updateMemberOverviewText call. While it is null, the summary text is left unchanged.
      */
     public GraphQLLightweightEventType mEventType;
     public HScrollRecyclerView mFacepileView;
     public HScrollLinearLayoutManager mHScrollLinearLayoutManager;
     public EventReminderFacepileAdapter mLWEventsFacepileRecyclerViewAdapter;
     public BetterTextView mMembersOverview;
+    /** The members last passed to updateMemberOverviewText, kept so a later event type can render them. */
+    private EventReminderMembers mLastMembers;
 
     public LWEventsMembersRowView(Context context) {
         super(context);
@@ -67,11 +71,36 @@
     }
 
     /**
+     * Sets the event type and, if members were already passed to updateMemberOverviewText,
+     * rebuilds the summary for them with the plural strings of the new type. A null type is
+     * stored but leaves the summary text unchanged.
+     */
+    public void setEventType(GraphQLLightweightEventType eventType) {
+        this.mEventType = eventType;
+        if (this.mLastMembers != null) {
+            renderMemberOverviewText(this, this.mLastMembers);
+        }
+    }
+
+    /**
      * Static, so the view is passed in explicitly. With null members it returns without touching
-     * the text. A zero count skips that part, so when no one is going and no one declined, the
-     * summary is set to empty text.
+     * the text or the remembered members. Otherwise the members are remembered on the view even
+     * while mEventType is null, so a later setEventType call can show their summary.
      */
     public static void updateMemberOverviewText(LWEventsMembersRowView lWEventsMembersRowView, EventReminderMembers eventReminderMembers) {
+        if (eventReminderMembers == null) {
+            return;
+        }
+        lWEventsMembersRowView.mLastMembers = eventReminderMembers;
+        renderMemberOverviewText(lWEventsMembersRowView, eventReminderMembers);
+    }
+
+    /**
+     * Builds the summary from the members with the plural strings of mEventType; while that is
+     * null the text is left unchanged. A zero count skips that part, so when no one is going and
+     * no one declined, the summary is set to empty text.
+     */
+    private static void renderMemberOverviewText(LWEventsMembersRowView lWEventsMembersRowView, EventReminderMembers eventReminderMembers) {
         if (eventReminderMembers != null && lWEventsMembersRowView.mEventType != null) {
             int goingSize = eventReminderMembers.mGoingMembers.size();
             StringBuilder membersOverviewText = new StringBuilder();
